When the sale channel test gives up waiting, it fails with only "timed out", although it waits for two separate things. A failure should say whether the today's-sale container was missing or not visible, and whether the sale channel request arrived, so the cause can be read from the report.

waitFor polls one Boolean condition for up to 10 seconds and then asserts it with the fixed text "timed out". The condition passed here joins several facts: the view today_sale_container exists, it is VISIBLE, and at least one "/GetSpecialSaleChannel" request is recorded. Once these collapse into a single false, the failure no longer says which of them was unmet. Those point to quite different faults: a layout that was never inflated, a container left hidden, or a request that never reached the stub.

Splitting this into two consecutive waits with their own texts would be the obvious alternative. However, the comment above the condition says both must hold together, and a container that was visible during the first wait could be hidden again by the end of the second. That would weaken the check, so I keep the joined condition exactly as it is and give waitFor a second Callable that describes the current state in words. The helper stays ignorant of views and requests, and the test supplies the wording.

Take a container that exists but is GONE while the request is recorded. At present the message is "timed out"; with the description it becomes "timed out: container not visible, sale channel request recorded". If the view is null and nothing has been requested, it reads "timed out: container missing, sale channel request not recorded". When the condition holds, the assertion passes as before.

The order of evaluation matters a little. The description is an argument placed before done.call(), so it is read first. A request landing between the two reads can then only turn the result into a pass; it cannot leave a failure whose text claims everything was fine, provided the stub only ever adds to its recorded requests, as it probably does. The price is that the text is also built on success, which is one more lookup of the view and the requests and changes nothing. The description looks the container up afresh, since it may still be null at that point.

@@ -54,15 +54,17 @@
 
     /**
      * Idles the main looper and sleeps 10 ms in turns until done holds or 10 seconds pass, then
-     * asserts once more.
+     * asserts once more. The failure message carries the text from state, which tells what was
+     * still unmet.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        // state is read before done, so a late request cannot make a failure look complete.
+        assertTrue("timed out: " + state.call(), done.call());
     }
 
     @Test
@@ -79,6 +81,14 @@
             // channel request has been recorded.
             return container != null && container.getVisibility() == View.VISIBLE
                     && !backend.requests("/GetSpecialSaleChannel").isEmpty();
+        }, () -> {
+            // Reports each condition on its own, so a timeout shows which one did not hold.
+            View container = activity.findViewById(R.id.today_sale_container);
+            String shown = container == null ? "missing"
+                    : container.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+            String requested = backend.requests("/GetSpecialSaleChannel").isEmpty()
+                    ? "not recorded" : "recorded";
+            return "container " + shown + ", sale channel request " + requested;
         });
         activity.findViewById(R.id.img_today_sale).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
